The seek bar row can only count in single units from zero up to whatever maximum its layout gives it. Forms that ask for amounts in round figures, like 0 to 500 in steps of 50, cannot be built with it. Callers need a way to set the largest value and a step size. The readout, the value used for validation and the submitted answer should all report the stepped value. Today `initialize` can also show a number in the readout that the bar itself cannot hold, and that should stop. A row built as it is today must behave as before.

Right now the row passes raw progress straight through. The seek bar listener hands its `progress` to `setProgress`, which formats it into the readout with `MyUtility.getNumberInLocaleFormat`. `getProgress()` returns `seekBar.getProgress()` unchanged. Nothing in the class touches the bar's maximum. The range is fixed by the layout, or by the platform default if the layout sets none. Every value from zero to that maximum is a separate position, so a caller who wants round amounts has no way to ask for them.

The validation code treats `getProgress() <= 0` as unanswered and calls `markRed()`. The answer-collecting code sends `String.valueOf(progressItem.getProgress())` as the value. Whatever the new feature does, `getProgress()` has to stay the number the user means. It should also stay zero exactly when the bar is at its left end, so those checks keep working without change.

Android's `SeekBar` on the support-library era API has no notion of a step or a minimum. It counts integer positions from zero to `getMax()`. The natural way to get steps is to let the bar count notches and scale them by a step size in the widget. A new `step` field, defaulting to 1, holds that size. The bar's maximum becomes `max / step` notches. The listener reports `progress * step` to the readout, and `getProgress()` returns `seekBar.getProgress() * step`. With the default step of 1 every one of these multiplications is a no-op, so an existing row reads, formats and validates exactly as before.

I considered keeping the bar in real units and snapping the value inside `onProgressChanged` by calling `seekBar.setProgress` on the rounded value. That re-enters the listener from inside itself. It makes the thumb jitter between positions while dragging, and it still leaves a bar with hundreds of tiny positions to drag across. Counting notches avoids both problems. The thumb lands only on reachable values, and no conversion happens while the user drags.

Callers get `setRange(max, step)`. It rejects a step of zero or less and a negative max with `IllegalArgumentException`, because either would give a division by zero or a meaningless bar. A max that is not a multiple of the step is rounded down by the integer division. A range of 0 to 520 in steps of 50 therefore tops out at 500, the last reachable notch. I would rather do that than let the last notch report a value above what the caller allowed. `getMaxValue()` and `getStep()` let callers read back what the bar actually offers after that rounding.

`setRange` keeps the current value where it still fits. It reads `getProgress()` under the old step, switches to the new step, sets the new maximum, and maps the old value onto the nearest notch through a small `toPosition` helper. That helper rounds `value / step` to the nearest integer and clamps it between zero and `seekBar.getMax()`. The step field is assigned before `setMax`, because `setMax` may itself fire `onProgressChanged` when it clamps the progress. The listener must already multiply by the new step when that happens. After the clamp, the readout and the bar are both set explicitly, for the same reason `initialize` already sets the readout directly.

`initialize(title, value)` now goes through `toPosition` too. It sets the readout to `position * step` and the bar to `position`. That also closes a gap in the present lines. Today `initialize` writes `value` into the readout and then calls `seekBar.setProgress(value)`, which the platform clamps silently. If the bar's maximum is 100, which is probably the default when the layout sets none, and the bar already sits at 100, then `initialize("Age", 150)` shows "150" in the readout while the bar stays at 100 and `getProgress()` returns 100. With the new lines the readout shows 100 and agrees with the bar and with what gets submitted. A negative value shows 0 instead of a negative number next to a thumb at the left end.

For the one existing caller, which passes 0, nothing changes: position 0, readout "0", bar at 0. The javadoc on `initialize` explains why the readout is set directly. I extend it to say that the value is snapped onto the bar's range, so it no longer promises the raw value.

To avoid forcing two calls at every call site, I add `initialize(title, value, max, step)`. It applies the range first and then delegates to the two-argument form, so the starting value is snapped against the new range rather than the old one. Order matters here. Initializing first and setting the range after would map the value through the old maximum and could clamp it too early.

A worked example with the new lines: `initialize("Budget", 120, 500, 50)`. The bar's maximum becomes 500 / 50 = 10 notches. `toPosition(120)` computes 120 / 50 = 2.4, which rounds to 2, so the bar sits at notch 2 and the readout shows the locale form of 100. `getProgress()` returns 100. Validation sees 100 > 0 and leaves the row unmarked, and the submitted answer is "100". Under the present lines the same request cannot be expressed. The closest call, `initialize("Budget", 120)`, gives a bar that moves one unit at a time, whose maximum depends on the layout, and whose readout shows 120 if the bar already sits at a maximum below 120.

A second example covers the validation edge: `setRange(500, 50)` on a fresh row. The current value is 0, so `toPosition(0)` is 0 and the bar stays at the left end. `getProgress()` is 0 and the validation code still calls `markRed()`. If the user drags to the first notch, the listener receives progress 1, the readout shows 50, and `resetLayout` plus `resetForCollapsed` repaint the title white as they do today.

There is one side effect worth noting. `setRange` ends with `seekBar.setProgress`, and if the notch changes, the listener runs `resetLayout` and `resetForCollapsed`. Those clear a red mark. That is the same thing any programmatic progress change does today, and the comment in the listener already says so. Ranges are meant to be set while the row is being built, before validation ever marks it, so I leave that behaviour alone rather than special-casing it.

The public `setProgress(int)` stays a readout-only method that takes a value, not a notch. I give it a short javadoc saying so, because with steps the distinction between value and notch now matters to anyone calling it. Its name and signature stay as they are, since other code may call it.

The class header comment describes the row's behaviour, so it gains a sentence about the optional range and step and about values being reported in those units. Nothing else in the header becomes false.

Tests should pin down several things. A default row reports `getProgress()` equal to the raw bar progress. `setRange(520, 50)` gives `getMaxValue()` of 500. `initialize` with 120 under step 50 yields 100 from both `getProgress()` and the readout. Values above the maximum or below zero snap to the ends. A step of 0 throws. Changing the range from step 1 at value 30 to step 25 leaves the value at 25, since 30 / 25 = 1.2 rounds to 1. Validation must still mark a row at the left end and accept a row at the first notch.

@@ -3,7 +3,8 @@
  * linked to a ServiceTypeField the caller sets. Validation code calls markRed() to tint the title
  * with the error color; moving the bar clears that mark and repaints the title white. Touches on
  * the bar stop an enclosing scroll container from taking over the drag. Each instance registers
- * itself with ExpandableUtils when built.
+ * itself with ExpandableUtils when built. Callers may give the bar a maximum and a step size; the
+ * bar then moves in whole steps, and the readout and getProgress() report stepped values.
  */
 package com.lanlelor.android.widgets;
 
@@ -35,6 +36,11 @@
      * color later.
      */
     private boolean isMarked = false;
+    /**
+     * Size of one notch on the bar. The bar itself counts notches; getProgress() and the readout
+     * report notches multiplied by this step.
+     */
+    private int step = 1;
 
 
     public SeekBarItem(Context context) {
@@ -98,7 +104,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also fires for programmatic changes; clearing the flag before repainting is what
                 // turns a red title white as soon as the value moves.
-                setProgress(progress);
+                setProgress(progress * step);
                 resetLayout();
                 resetForCollapsed();
             }
@@ -137,6 +143,10 @@
         ExpandableUtils.register(this);
     }
 
+    /**
+     * Updates only the readout. The value is in the same units getProgress() reports, not in
+     * notches of the bar.
+     */
     public void setProgress(int value) {
         // The number passes through its string form so MyUtility can render it in the current
         // locale's format.
@@ -144,17 +154,68 @@
     }
 
     public int getProgress() {
-        return seekBar.getProgress();
+        return seekBar.getProgress() * step;
+    }
+
+    /**
+     * Largest value the bar can reach, in the same units getProgress() reports.
+     */
+    public int getMaxValue() {
+        return seekBar.getMax() * step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the largest selectable value and the size of one notch. A max that is not a multiple
+     * of step is rounded down to the last reachable notch. The current value is kept where it
+     * still fits and is otherwise snapped onto the new range.
+     */
+    public void setRange(int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int current = getProgress();
+        // Assigned before setMax(), which may already report a clamped progress to the listener.
+        this.step = step;
+        seekBar.setMax(max / step);
+        int position = toPosition(current);
+        setProgress(position * step);
+        seekBar.setProgress(position);
+    }
+
+    /**
+     * Nearest notch for a value, kept between zero and the bar's maximum.
+     */
+    private int toPosition(int value) {
+        int position = Math.round((float) value / step);
+        if (position < 0) return 0;
+        return Math.min(position, seekBar.getMax());
     }
 
     /**
      * The readout is set directly because seekBar.setProgress() reports no change when the value
-     * equals the current progress, so the listener would not update it.
+     * equals the current progress, so the listener would not update it. The value is snapped onto
+     * the nearest notch of the bar's range, so the readout always shows what the bar holds.
      */
     public void initialize(String title, int value) {
-        setProgress(value);
-        seekBar.setProgress(value);
+        int position = toPosition(value);
+        setProgress(position * step);
+        seekBar.setProgress(position);
         groupTitle.setText(title);
     }
 
+    /**
+     * Applies the range first so the starting value is snapped against it, not the old range.
+     */
+    public void initialize(String title, int value, int max, int step) {
+        setRange(max, step);
+        initialize(title, value);
+    }
+
 }
